In the completed tab of the download manager, files can only be ticked for deletion one at a time, so clearing out a long list is tedious. Let users select every completed download in one tap, and clear that selection just as easily.

The screen keeps the checked ids in selectedForDelete, and its comment says they belong to the completed tab and are cleared on a tab click or a confirmed delete. The top bar's actions offer something only when selectedTab is 1 and that set is not empty, and what they offer then is a button that sets showDeleteDialog. Nothing in the bar fills the set, so someone who wants to remove thirty finished files probably has to tick thirty boxes first.

The bar is the right home for a bulk control, because the delete action already sits there under the same tab condition. I add one text button ahead of it that works as a toggle: it reads 全选 while some completed task is unchecked and 取消全选 once all are checked. Two permanent buttons would crowd a small bar, and a master checkbox above the list would scroll or need layout of its own. The toggle writes to the existing selectedForDelete, so the condition that reveals the delete action needs no change and the user still goes through showDeleteDialog.

I derive the "all selected" answer from the completed tasks on each composition rather than storing a flag. A download that finishes while the tab is open then turns the label back to 全选, where a stored flag would go stale. Comparing sizes would be weaker too, since an id that has left the list could make the counts agree by accident. When completed is empty, all would be true for no items, so the button is hidden in that case. The comment on selectedForDelete also has to mention the new way of filling and clearing it.

Take completed tasks with ids a, b and c, and only a checked. Today the bar shows the delete action alone, and b and c stay unchecked until ticked separately. With the toggle, one tap makes the set a, b, c and the label becomes 取消全选; a second tap empties it and the delete action disappears. A UI test should pin down both taps, the label after a fourth task completes, and the absence of the button in tab 0 and with no completed tasks.

@@ -83,8 +83,9 @@
     // 0 means the unfinished tab and 1 means the completed tab; the rest of the screen compares
     // against these literals directly.
     var selectedTab by remember { mutableIntStateOf(0) }
-    // Holds the ids of tasks checked in the completed tab. It is cleared on every tab click and
-    // after a confirmed delete, so checks never carry across tabs.
+    // Holds the ids of tasks checked in the completed tab, one by one or all at once from the top
+    // bar, which can also clear them. It is cleared on every tab click and after a confirmed
+    // delete, so checks never carry across tabs.
     var selectedForDelete by remember { mutableStateOf<Set<String>>(emptySet()) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     // When this is non-null, the message dialog at the end of the screen opens; the dialog sets it
@@ -111,6 +112,22 @@
                     }
                 },
                 actions = {
+                    if (selectedTab == 1 && completed.isNotEmpty()) {
+                        // Derived from the current list, so a download that finishes while the tab
+                        // is open turns the label back to select-all.
+                        val allSelected = completed.all { it.id in selectedForDelete }
+                        TextButton(
+                            onClick = {
+                                selectedForDelete = if (allSelected) {
+                                    emptySet()
+                                } else {
+                                    completed.map { it.id }.toSet()
+                                }
+                            }
+                        ) {
+                            Text(if (allSelected) "取消全选" else "全选")
+                        }
+                    }
                     if (selectedTab == 1 && selectedForDelete.isNotEmpty()) {
                         TextButton(
                             onClick = { showDeleteDialog = true },
